The fixture's builder methods (`main`, `xp`, `perks`, `traits` and `list`) write into whatever `data()` returns. When the player has no profession compound stored yet, that is a fresh compound the player does not hold. The written profession, xp, perks or traits then vanish, and the test runs against an empty player. Even `main` and `xp` in one call may write into two separate throwaway compounds.

Every builder write should land in the player's stored data, whether or not the compound existed before. Reading through `data()` should still never add anything to the player.

The fixture gives tests two ways to touch the player's profession data. `data()` reads it, and some tests compare it directly with what the client received. The chained builders write it: `main` puts the main profession and then delegates to `xp`, `xp` puts a long under the profession id inside an inner "xp" compound, and `list` stores a string list under "perks" or "traits". All of them start from `data()`, which is `player.getPersistentData().m_128469_(ProfData.KEY)`.

The problem lies in how that lookup behaves when the key is absent. `xp()` already shows the answer. It fetches the inner "xp" compound with the same call and then puts it back with `m_128365_("xp", x)`. That put-back only makes sense if the lookup hands out a new compound that the parent does not hold when the key is missing. The same care is missing one level up. Nothing ever puts the `ProfData.KEY` compound back into the persistent data. So for a player whose persistent data has no such entry, every builder writes into an orphan object that is dropped as soon as the method returns.

Whether this bites in a given test depends on whether something stored the compound first. On a dedicated server game the constructor posts `PlayerLoggedInEvent`, and the mod's login handling probably creates the entry. That still has to be checked, and nothing in the fixture should rely on it. A test that calls a builder before any handler has run, or after a handler has replaced the entry, silently gets a player with nothing set. The assertion then fails for a reason that has nothing to do with the behaviour under test, or it passes for the wrong one.

Here is a concrete case. Take `Game.server().main(Profession.MINER, 10)` and suppose the persistent data holds no `ProfData.KEY` entry. Today `main` calls `data()` and gets compound A, puts "main" = the miner id into A, and loses A. Then `xp` calls `data()` twice and gets compounds B and C. It reads "xp" from B (empty), sets the miner's xp to `Levels.totalXpForLevel(10)` in that inner compound, and stores it into C. C is also lost. The player ends with no main profession and no xp. After the fix the first builder call stores the compound under `ProfData.KEY`. Both "main" and "xp" then end up in that one stored compound, and the mod's code sees a level 10 miner.

A second case is `Game.server().perks("cr_double_1")`, which one test uses to give the player a perk. Today, with no stored entry, the ListTag goes into an orphan and the player has no perks. After the fix the stored compound holds "perks" = ["cr_double_1"].

The obvious alternative is to change `data()` itself so it always stores the compound it returns. I don't want that. `data()` is also the reading side. A test compares `g.data()` with `ClientData.get()`, and other tests may inspect the persistent data to check that a fresh player really has nothing. If a plain read added an empty compound to the player, looking would change the thing being looked at. So `data()` stays exactly as it is, a pure read. Its comment will say so.

Instead, I'll add a private helper used only by the writing side. It fetches the compound the same way, then puts that very object back under `ProfData.KEY` and returns it. I deliberately use only the two calls the fixture already relies on, the compound lookup and `m_128365_`, rather than a presence check. If the entry was already there, putting the same object back under the same key replaces it with itself and changes nothing. If it was missing, the fresh compound becomes the stored one. This mirrors the put-back pattern `xp()` already uses one level down, so the code reads the same at both levels.

`xp()` needs a little more than a direct substitution. It currently calls `data()` twice, once to fetch the inner compound and once to store it back. Even with the new helper, fetching twice costs an extra put. More importantly, it obscures that both operations must target the same parent. I'll fetch the stored compound once into a local, read the "xp" compound from it, set the long, and put the inner compound back into that same local. `main` writes its string through the helper and then calls `xp`, which reaches the same stored object. `list` stores its ListTag through the helper. `perks` and `traits` go through `list`, so they are covered without touching them.

There are some edge cases. If `ProfData.KEY` held some other tag type, the lookup would probably yield a fresh compound, and the helper would overwrite the wrong-typed value. For a test fixture that is acceptable and arguably right, since the builders mean to set compound data. Repeated builder calls in a chain are fine, because each call finds the already stored compound and puts it back unchanged. On a client game nothing about syncing changes: builders still only edit the server player's data, and tests still call `sync()` to push it to the client, as the comment on `sync()` describes.

None of the callers' code changes. Chaining still returns `this`, `data()` still returns the same compound as before for reads, and `JoiningTest`'s equality check between `g.data()` and the client data behaves exactly as it does now. The only difference a test can observe is the intended one: builder writes now stay on the player even when the compound did not exist beforehand.

A test for the fixture itself should pin this down. On a player whose persistent data has had `ProfData.KEY` removed, calling `main(Profession.MINER, 10)` should leave `data()` holding "main" with the miner's id and an "xp" compound with the right total. `perks("cr_double_1")` should likewise leave the list readable through `data()`. Calling only `data()` on such a player should leave the persistent data without the key.

@@ -57,24 +57,33 @@
 
     String chat() { return text(player.chat); }
 
+    /** The player's profession data for reading; a player without any gets an empty one, and nothing is stored. */
     CompoundTag data() { return player.getPersistentData().m_128469_(ProfData.KEY); }
 
+    /** The player's profession data for writing: put back under its key, so a player without any keeps what is written. */
+    private CompoundTag stored() {
+        CompoundTag d = player.getPersistentData().m_128469_(ProfData.KEY);
+        player.getPersistentData().m_128365_(ProfData.KEY, d);
+        return d;
+    }
+
     Game main(Profession p, int level) {
-        data().m_128359_("main", p.id);
+        stored().m_128359_("main", p.id);
         return xp(p, Levels.totalXpForLevel(level));
     }
 
     Game xp(Profession p, long xp) {
-        CompoundTag x = data().m_128469_("xp");
+        CompoundTag d = stored();
+        CompoundTag x = d.m_128469_("xp");
         x.m_128356_(p.id, xp);
-        data().m_128365_("xp", x);
+        d.m_128365_("xp", x);
         return this;
     }
 
     Game list(String key, String... ids) {
         ListTag l = new ListTag();
         for (String id : ids) l.add(StringTag.m_129297_(id));
-        data().m_128365_(key, l);
+        stored().m_128365_(key, l);
         return this;
     }
 
